The "last shown" marker row in the recommendation feed should only ever sit between newly loaded rows and rows that were there before. Today it can end up elsewhere. If a page turns out not to be insertable, the marker is left at the very top with nothing new above it, and the next successful page leaves two markers. When a very large page pushes old rows past the 200-row limit, the marker can also remain as the final row with nothing below it. Please make sure there is at most one marker, with content on both sides, and leave ordinary refreshes looking as they do now.

The marker only means something when it divides two things: the batch that has just arrived and the rows shown before it. The present code places it on a weaker condition. showPageDataInternal checks that group 1000 has at least one row, puts the marker at index 0, and only then inserts the page above it. The marker therefore goes in before it is known whether anything will land on top of it.

That matters because insertGroupItems can return null, and the code already allows for it by skipping the notification. In that case the marker has been inserted and announced, yet no new rows sit above it. Worse, any earlier marker further down has already been removed, so the correct position is lost and replaced by one at the top that says nothing useful.

The next page then makes it worse. insertLastShownItemDataHolderInternal looks for an old marker only when the row at index 0 is not itself a marker, and then inserts a new one regardless. Take a group of 12 content rows and a page whose insertion returns null: the marker lands at index 0 and the group holds 13 rows. A following page of 10 rows skips the scan, adds a second marker at index 0 and pushes both down, so markers sit at indexes 10 and 11. Since the scan stops at the first marker it finds, later pages remove one of them and leave the other behind.

The second gap is in the trimming. Rows from index 200 onward are removed without looking at what ends up last. With 30 content rows in the group and a page of 199, the marker takes the group to 31 and the page to 230. Thirty rows are removed starting at index 200, and index 199, the new last row, is the marker. It then points at older content that no longer exists. A page that large is probably rare, but the row limit is the only thing that decides the outcome, so it is worth getting right.

I want to reverse the order: insert the page first, stop if the returned range is null, and place the marker afterwards. The range already carries the number of inserted rows, because its second value is what notifyItemRangeInserted receives as the count. That number is also the index of the first older row, which is exactly where the marker belongs. In the failing example above, the 12 rows stay untouched; the next page of 10 gives 22 rows, and a single marker goes in at index 10.

The alternative is to keep the order and clean up afterwards, removing a marker that is found at index 0. That would fix the visible leftover, but the previous marker would already be gone from its proper place and would have to be restored. It would also send the RecyclerView an insertion and a removal for a row nobody should see. Not touching the marker until the page is in avoids both.

With the count passed in, the scan can begin at the first older row instead of index 1, and it no longer needs the special case for index 0. The first older row is included, so a marker sitting there is found as well. Once the old marker is removed, I compare the group size with the number of new rows: if nothing older remains, no marker is inserted. This takes over the job of the check in showPageDataInternal, because on a first load the two numbers are equal. The removal is still reported before the insertion, so the positions stay consistent at each step.

For the trimming, I look at index 199 before cutting. If it holds the marker, the cut starts at 199 and takes the marker together with the old rows; otherwise it starts at 200 as it does now. In the 199-row example this removes 31 rows in one range and leaves 199 content rows. With a page of 200 or more the marker lies beyond the kept rows and is cut off anyway, as today. One range is simpler than trimming first and then issuing a second removal for the last row.

An ordinary refresh should end with the same list. With 30 older rows and a page of 50, both orders give 81 rows with the marker at index 50. One small difference is that a page that fails to insert no longer reaches the trimming at all, which is harmless because nothing has been added. The marker method works through mDataAdapter while the page goes into the adapter running the code; these are probably the same object whenever the field is set, and the null check stays.

Tests should pin down the first load without a marker, the ordinary refresh with one marker directly below the new rows, and a second refresh that moves it instead of adding another. They should also cover a null insertion range leaving rows and marker unchanged, and the boundary around the limit: pages of 198, 199 and 200 rows over existing content. With 198 the marker stays at index 198 with one older row under it; with 199 and 200 no marker remains. The comments that describe the old insertion order and the fixed cut need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation feed in a RecyclerView, rendered by the inner DataAdapter, whose page
  * data comes from GuessUlikeViewProxy. Each non-empty page is put at the top of group 1000. When
- * the group already holds rows, a LastShownItemData marker row goes in first, so it ends up
- * between the new batch and the rows shown before. The group is then cut back to 200 rows.
+ * the group already holds rows, a LastShownItemData marker row goes in right after the new batch,
+ * between it and the rows shown before. The group is then cut back to 200 rows, or to 199 when the
+ * marker would otherwise be left as the last row.
  * Pull-to-refresh and a view data change call loadFirstPage directly, while taps on the refresh
  * control in the marker row or the custom loading-status row go through onReattach, which first
  * jumps to the top with item animation turned off. The Content helper owns the layout and plays
@@ -250,31 +251,35 @@
         }
 
         /**
-         * A null or empty page changes nothing, so no marker is added and no rows are trimmed.
+         * A null or empty page, or one that could not be inserted, changes nothing: no marker is
+         * added or moved and no rows are trimmed.
          */
         private void showPageDataInternal(boolean firstPage, Collection pageData) {
             if (pageData == null || pageData.isEmpty()) {
                 return;
             }
 
-            //插入上次浏览位置标记
-            if (getGroupItemCount(1000) > 0) {
-                insertLastShownItemDataHolderInternal();
-            }
-
             //从0位置插入分组数据
             final int[] range = insertGroupItems(1000, 0, pageData);
-            if (range != null) {
-                notifyItemRangeInserted(range[0], range[1]);
-            }
+            // Without new rows at the top there is nothing for the marker to divide.
+            if (range == null) {
+                return;
+            }
+            notifyItemRangeInserted(range[0], range[1]);
+
+            //插入上次浏览位置标记
+            insertLastShownItemDataHolderInternal(range[1]);
 
             //移除多余数据, 防止内存占用的过多, 缓存最近200条数据
             final int itemCount = getGroupItemCount(1000);
             // The group is cut back to 200 rows: 250 rows means 50 removed starting at index 200.
             if (itemCount > 200) {
-                // The cut starts at index 200, after the new batch at the top, so the oldest rows
-                // at the bottom are the ones dropped.
-                final int[] removedRange = removeGroupItems(1000, 200, itemCount - 200);
+                // A marker at index 199 would be left as the last row with nothing older below it,
+                // so in that case it is cut off together with the old rows.
+                final int keepCount = getGroupItem(1000, 199) instanceof LastShownItemData ? 199 : 200;
+                // The cut starts after the rows that are kept, so the oldest rows at the bottom are
+                // the ones dropped.
+                final int[] removedRange = removeGroupItems(1000, keepCount, itemCount - keepCount);
                 if (removedRange != null) {
                     notifyItemRangeRemoved(removedRange[0], removedRange[1]);
                 }
@@ -284,10 +289,12 @@
     }
 
     /**
-     * Keeps one marker: a marker found anywhere below index 0 is removed before a new one goes in at
-     * index 0.
-     */
-    private void insertLastShownItemDataHolderInternal() {
+     * Keeps one marker: a marker found among the older rows is removed before a new one goes in
+     * directly below the new batch. No marker is placed when there are no older rows.
+     *
+     * @param newItemCount number of rows just inserted at the top of the group
+     */
+    private void insertLastShownItemDataHolderInternal(int newItemCount) {
         // After onDestroyView the adapter is null and no marker is placed.
         if (mDataAdapter == null) {
             return;
@@ -295,34 +302,34 @@
 
         //检查原来的插入位置
         final int groupId = 1000;
-        // The caller only gets here when the group has at least one row, so index 0 exists.
-        final Object groupItem = mDataAdapter.getGroupItem(groupId, 0);
-        if (!(groupItem instanceof LastShownItemData)) {
-            int fromPos = -1;
-            // The scan starts at index 1 and stops at the first marker it finds. fromPos stays -1
-            // when there is none, and then nothing is removed.
-            for (int i = 1; i < mDataAdapter.getGroupItemCount(groupId); i++) {
-                final Object groupItem2 = mDataAdapter.getGroupItem(groupId, i);
-                if (groupItem2 instanceof LastShownItemData) {
-                    fromPos = i;
-                    break;
-                }
-            }
-            if (fromPos > 0) {
-                // The adapter is told about the removal before the insertion below, so the
-                // positions it reports still match the list at each step.
-                final int[] removedRange = mDataAdapter.removeGroupItem(groupId, fromPos);
-                if (removedRange != null) {
-                    mDataAdapter.notifyItemRangeRemoved(removedRange[0], removedRange[1]);
-                }
-            }
-        }
-
-        //在头部插入自定义item
+        int fromPos = -1;
+        // The scan starts at the first older row and stops at the first marker it finds. fromPos
+        // stays -1 when there is none, and then nothing is removed.
+        for (int i = newItemCount; i < mDataAdapter.getGroupItemCount(groupId); i++) {
+            final Object groupItem = mDataAdapter.getGroupItem(groupId, i);
+            if (groupItem instanceof LastShownItemData) {
+                fromPos = i;
+                break;
+            }
+        }
+        if (fromPos >= 0) {
+            // The adapter is told about the removal before the insertion below, so the
+            // positions it reports still match the list at each step.
+            final int[] removedRange = mDataAdapter.removeGroupItem(groupId, fromPos);
+            if (removedRange != null) {
+                mDataAdapter.notifyItemRangeRemoved(removedRange[0], removedRange[1]);
+            }
+        }
+
+        // On a first load the group holds only the new batch, so there is nothing to mark off.
+        if (mDataAdapter.getGroupItemCount(groupId) <= newItemCount) {
+            return;
+        }
+
+        //在新旧数据之间插入自定义item
         final LastShownItemData customItemData = new LastShownItemData();
-        // The marker is always inserted at index 0 of the group. The following page insert then
-        // pushes it below the new rows.
-        final int[] insertRange = mDataAdapter.insertGroupItems(groupId, 0, Arrays.asList(customItemData));
+        // The new batch fills the indexes below newItemCount, so the marker goes in right after it.
+        final int[] insertRange = mDataAdapter.insertGroupItems(groupId, newItemCount, Arrays.asList(customItemData));
         if (insertRange != null) {
             mDataAdapter.notifyItemRangeInserted(insertRange[0], insertRange[1]);
         }
